The alarm tests pin down when the match wake-up fires, but not what it delivers or how the receiver copes with ordinary on/off use. Nothing checks that the scheduled wake-up is an explicit broadcast back to the alarm receiver. Nothing checks that cancelling with no alarm set is harmless, or that a reminder turned off and on again is scheduled once at the new time. Nothing checks that firing posts exactly one notification, or that clearing an empty notification shade is safe. These gaps should be covered so regressions in the reminder flow surface in tests.

The test class drives `AlarmReceiver` through Robolectric's `ShadowAlarmManager`. It checks three things about the schedule. A past time schedules nothing. A future time becomes an `RTC_WAKEUP` alarm at the exact millisecond. `resetAlarm` followed by `cancelAlarm` leaves one alarm and then none. A separate test fires the alarm's `operation`, idles the main looper and inspects the posted notification. The last test checks that `BootReceiver` answers `ACTION_BOOT_COMPLETED` and sets no alarm.

What none of this covers is the link between scheduling and firing. The fired-alarm test calls `operation.send()` and trusts that the broadcast reaches `AlarmReceiver`, but it never asserts where that pending intent points. If the receiver built an implicit intent, or a pending intent for the wrong component, the send would still succeed in the shadow world as long as the manifest resolved it. A test that reads the saved intent of the scheduled operation and checks both that it is a broadcast and that its component class is `AlarmReceiver` closes that gap. It uses the same `shadowOf(...).getSavedIntent()` call the file already applies to `notification.contentIntent`. The unused `assertNotNull` import also finds a use in guarding the component before its class name is read.

The second gap is the on/off cycle a user goes through when toggling a match reminder. `cancelAlarm` is only ever called after something was scheduled. A cancel with nothing pending is the first thing that happens on a fresh install, and an implementation that looks the pending intent up without creating it could hand a null to the alarm manager. I want a test that cancels first and asserts the schedule is still empty. Then it sets, cancels, and sets again at a new time. It finishes by asserting that exactly one alarm remains and that it sits at the last time. For example, with a set at 30 minutes, a cancel, and a set at 45 minutes, the only scheduled alarm must trigger at the 45-minute calendar's `getTimeInMillis()`, not at the 30-minute one.

Several places want "there is exactly one alarm, give it to me". Today the first test takes `alarms.getNextScheduledAlarm()` directly, so a stray second alarm would go unnoticed. I prefer a small private helper that asserts `getScheduledAlarms().size()` is 1 and then returns the next alarm. Using it in the first test sharpens that case. Under the present line, scheduling at minus 1 minute and then at 30 minutes passes even if the 30-minute call had produced two alarms, as long as the earliest is the 30-minute one. Under the new helper, the same inputs pass only if the past call scheduled nothing and the future one scheduled a single alarm. That matches what the test name claims.

The notification side has the same looseness. The fired-alarm test fetches the notification by `NotificationManager.mNotificationId` and later asserts the shade is empty after `cancelNotification`. It never asserts that exactly one notification was posted. A duplicate under a different id would slip through. I add a count check of 1 right after fetching the system manager, before the existing checks, so every existing assertion stays as it is.

The fully qualified `android.app.NotificationManager` cast is needed because the app's own `notificationhelper.NotificationManager` is imported under the same simple name. Rather than repeat that long cast in a new test, I move it into a private helper that returns the system manager. The fired-alarm test then assigns its `manager` local from the helper, so the rest of that test reads unchanged. The cast itself stays fully qualified, in keeping with how the file already disambiguates the two names.

The last addition covers `cancelNotification` with nothing posted. It is called from the app's own flow, probably when the user opens the stream, and it should be a no-op on an empty shade rather than an error. The test calls it straight away and asserts the shadow manager's size is 0.

I considered testing that a second `setAlarm` without a cancel replaces the first. That would lean on how the receiver builds its pending intent and on Robolectric's matching rules, and `resetAlarm` exists precisely for replacement, so I leave that semantics alone. I also leave the boot test as it is. Whether boot should restore a pending reminder is a product decision that the current assertion deliberately pins, and changing it is out of scope.

Nothing here changes production code or loosens an existing check. The only structural changes are two private helpers, one stronger lookup in the first test, an extra count assertion in the fired-alarm test, and three new test methods. Each relies only on calls the file already makes: `setAlarm`, `cancelAlarm`, `cancelNotification`, `getScheduledAlarms`, `getSavedIntent` and the shadow manager's `size`. It also uses `isBroadcastIntent` from the same pending-intent shadow. No new imports are needed.

@@ -36,13 +36,22 @@
         return time;
     }
 
+    private android.app.NotificationManager notifications() {
+        return (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getNextScheduledAlarm();
+    }
+
     @Test
     public void setAlarmSchedulesAWakeUpAtAFutureTimeAndNoneForAPastOne() {
         new AlarmReceiver().setAlarm(app, inMinutes(-1));
         assertNull(alarms.getNextScheduledAlarm());
         Calendar time = inMinutes(30);
         new AlarmReceiver().setAlarm(app, time);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(time.getTimeInMillis(), alarm.getTriggerAtMs());
     }
@@ -60,11 +69,35 @@
     }
 
     @Test
+    public void theScheduledWakeUpIsAnExplicitBroadcastToAlarmReceiver() {
+        new AlarmReceiver().setAlarm(app, inMinutes(30));
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull(delivered.getComponent());
+        assertEquals(AlarmReceiver.class.getName(), delivered.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelAlarmWithNothingScheduledIsHarmlessAndTheAlarmCanBeSetAgain() {
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.cancelAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        receiver.setAlarm(app, inMinutes(30));
+        receiver.cancelAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Calendar again = inMinutes(45);
+        receiver.setAlarm(app, again);
+        assertEquals(again.getTimeInMillis(), onlyScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void theFiredAlarmPostsTheMatchNotificationThatOpensSplash() throws Exception {
         new AlarmReceiver().setAlarm(app, inMinutes(10));
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.NotificationManager manager = notifications();
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(NotificationManager.mNotificationId);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals("IND vs ENG begins in 10 minutes. Tap to WATCH live", shadowOf(notification).getBigText());
@@ -83,4 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void cancelNotificationWithNothingPostedLeavesTheShadeEmpty() {
+        NotificationManager.cancelNotification(app);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
